The byte list output stream writes everything it is given straight into its ByteList and keeps no record of how much went through it. A close listener can only look at the whole list, so it cannot tell how many bytes this particular stream contributed. A caller also has no way to cap how much a stream may write, even when the output should be bounded. I want the stream to count the bytes written through it, and to accept an optional limit: a write that would go past the limit fails cleanly instead of growing the list. Pooled reuse must start each stream with a fresh count and no limit.

Today the stream is a thin adapter. `write(int)` and `write(byte[], int, int)` pass straight through to `list.write`. `getByteList` hands back the target, and `close` tells the listener and then disposes the proxy. Nothing records how many bytes went through. The stream is a pooled object, and the list it targets may already hold data or be shared. So the list's own size says nothing about this stream's share. `ProtocolBuffer` registers itself as close listener and pulls the list out in `streamClosed`, and that is exactly the point where a per-stream count would be useful. The same is true of a bound: nothing stops a caller from writing without limit.

I am adding two pieces of per-stream state. `bytesWritten` is a count since the stream was obtained. `writeLimit` is a limit where a negative value means unlimited, and it defaults to -1. A public `setWriteLimit(long)` sits next to `setCloseListener`, following that method's setter style, and `getBytesWritten()` reports the count. I prefer a setter over a new `getInstance(ByteList, long)` factory. The listener is already configured after allocation through a setter, and a second factory would only repeat the allocation path.

Both write paths check the limit first, through a small private `checkLimit(long)`. It throws `IOException` when `writeLimit >= 0 && bytesWritten + count > writeLimit`. The check runs before `list.write`, so a rejected write leaves the list untouched. This matters for the array overload: I do not want half a buffer copied and then an error. The count grows only after `list.write` returns. If the list throws, for example on bad offsets, the count stays accurate. A negative `len` trips the limit check only when the count is already above the limit, because the sum only gets smaller. Otherwise it goes to the list as it does today and fails there, so the count is unchanged. `OutputStream.write(byte[])` routes through the three-argument overload, so it is covered too. Using `long` for both fields avoids overflow when `bytesWritten + count` is computed near `Integer.MAX_VALUE`.

Here is an example. With a limit of 4, `write(buf, 0, 3)` and then `write(buf, 0, 2)` behave as follows. Under the present lines both calls reach the list, it gains 5 bytes, and nothing counts them. Under the new lines the first call writes 3 bytes and sets `bytesWritten` to 3. The second call computes 3 + 2 = 5 > 4 and throws "Write limit of 4 bytes exceeded". The list keeps its 3 bytes, and the count stays 3. With no limit set, the same two calls write 5 bytes exactly as before, and `getBytesWritten()` returns 5.

Pooling is the main edge case. `poCleanup` already clears `list` and `closeListener` so a reused instance starts clean. It now also resets `bytesWritten` to 0 and `writeLimit` to -1. Otherwise a stream handed to a new caller would carry the previous caller's count and possibly a stale limit. I am updating the comment there to say so. Unpooled instances are created fresh, so the field initializers cover them. In `close`, the listener runs before `proxy.dispose()`. The pool probably calls `poCleanup` on dispose, so `getBytesWritten()` still gives the real figure inside `streamClosed`, just as `getByteList()` does.

Existing behaviour is unaffected when no limit is set. The default is -1, so `checkLimit` never throws, and every write reaches the list as before. `ByteList.getOutputStream`-style callers that use `getInstance`, the close listener in `ProtocolBuffer`, and the stream test's `write` and `close` calls all compile and behave the same. A limit set below the current count is accepted as given. Any further non-empty write then fails, which is the plain reading of "total bytes through this stream". A limit of 0 refuses everything except zero-length writes.

The class Javadoc gets a short paragraph saying the stream counts its bytes and can cap them. The comment on `write(int)` about unbuffered writes stays true, since the limit check adds no buffering.

A test should pin down several things. The count must be correct across mixed single-byte and array writes. A write that would exceed the limit must throw and leave the list's contents and the count unchanged. A write that lands exactly on the limit must succeed. With pooling enabled, a stream obtained after closing a limited one must report a count of 0 and accept writes past the old limit. A close listener should also observe the correct count during `streamClosed`.

@@ -15,6 +15,10 @@
  * This pooled implementation requires correct usage by client code. The stream must be closed after finishing
  * operations.
  * </p>
+ * <p>
+ * The stream counts the bytes written through it and can optionally refuse writes beyond a set limit, so a close
+ * listener can see how much this stream contributed and a caller can cap the size of its output.
+ * </p>
  */
 public class ByteListOutputStream extends OutputStream implements IndirectPooledObject {
 	/**
@@ -30,6 +34,12 @@
 
 	/** Listener of close events */
 	private ByteListCloseListener closeListener = null;
+
+	/** Number of bytes written through this stream since it was obtained */
+	private long bytesWritten = 0;
+
+	/** Maximum number of bytes this stream accepts, or a negative value for no limit */
+	private long writeLimit = -1;
 
 	/** Proxy pointer */
 	private IndirectPoolProxy proxy;
@@ -87,9 +97,12 @@
 	}
 
 	public void poCleanup() {
-		// Clears the list and listener so a reused stream starts with no target or listener.
+		// Clears the list, listener, count and limit so a reused stream starts with no target, no listener, a zero
+		// count and no limit.
 		list = null;
 		closeListener = null;
+		bytesWritten = 0;
+		writeLimit = -1;
 	}
 
 	public void poSetProxy(IndirectPoolProxy proxy) {
@@ -107,15 +120,51 @@
 		closeListener = listener;
 	}
 
+	/**
+	 * Sets the maximum number of bytes this stream accepts. A write that would take the total written through this
+	 * stream past the limit fails with an IOException and leaves the list unchanged.
+	 * 
+	 * @param limit
+	 *            the limit in bytes, or a negative value for no limit (the default)
+	 */
+	public void setWriteLimit(long limit) {
+		writeLimit = limit;
+	}
+
+	/**
+	 * Returns the number of bytes written through this stream since it was obtained.
+	 * 
+	 * @return the byte count
+	 */
+	public long getBytesWritten() {
+		return bytesWritten;
+	}
+
+	/**
+	 * Checks that writing the given number of bytes stays within the write limit.
+	 * 
+	 * @param count
+	 *            the number of bytes about to be written
+	 */
+	private void checkLimit(long count) throws IOException {
+		if (writeLimit >= 0 && bytesWritten + count > writeLimit) {
+			throw new IOException("Write limit of " + writeLimit + " bytes exceeded");
+		}
+	}
+
 	@Override
 	public void write(int b) throws IOException {
 		// Writes go straight to the list with no buffering, so flush has nothing to do.
+		checkLimit(1);
 		list.write(b);
+		bytesWritten++;
 	}
 
 	@Override
 	public void write(byte[] buf, int off, int len) throws IOException {
+		checkLimit(len);
 		list.write(buf, off, len);
+		bytesWritten += len;
 	}
 
 	public ByteList getByteList() {
